Rendering a local PDF to a bitmap only ever yields the first page, at one pixel per point, so later pages are unreachable and the result looks coarse on dense screens. Let callers choose the page and the magnification. A missing or unreadable file should then give null, and a page number outside the document should be rejected. The existing single-argument call must keep its results.

getPdfBitmap takes only a File, and both decisions that matter are fixed inside it: it calls renderer.openPage(0), and it creates the bitmap from page.getWidth() and page.getHeight() directly. Those sizes are in points, so an A4 page always becomes 595 x 842 pixels, and a screen wider than that has to stretch it. The renderer already knows the page count at that moment, so nothing in the platform stands in the way of another page; the method simply has no means of asking for one.

I want an overload of getPdfBitmap that also takes a zero-based page index and a float scale, with the existing method calling it with 0 and 1f. A scale fits better here than a target width, because the current size is exactly a scale of one and the old behaviour falls out without a special case. Since render is given a null transform, the page already stretches over whatever bitmap it receives, so enlarging the bitmap is enough and no Matrix is needed. For A4, page 0 at scale 1 still gives 595 x 842. Index 2 at scale 2, which cannot be requested today, gives the third page at 1190 x 1684.

The mBitmap field needs care. Today a missing file or an IOException returns whatever the field holds, possibly the bitmap from an earlier call. That is tolerable when only one page can be asked for, but with a chosen page it could hand back page 1 when page 4 was wanted. So the overload works on a local variable and returns null in those cases, while the single-argument method updates mBitmap only on a non-null result and then returns the field, as it does now. The page count still goes to mPageCount in both, and an IOException still sets it to 0.

An index outside the document makes openPage throw IllegalArgumentException. I let that through, since it is a caller's mistake and pdfPages can supply the limit beforehand; swallowing it would make it look like an unreadable file. It does mean the plain close calls at the end would be skipped, and that becomes much easier to hit once the index is a parameter. Opening the page in a try-with-resources with a finally that closes the renderer covers it, and the page is still closed before the renderer. A scale so small that a side rounds to 0 is refused by createBitmap, and the same cleanup applies. Large scales cost memory quickly: doubling A4 goes from about 2 MB to about 8 MB, so the choice stays with the caller.

The class comment says only the first page is rendered and that the bitmap is kept in a field, so it has to be reworded. PdfViewerActivity obtains this class through getInstance, which is not affected. A test should pin the two A4 sizes above, null for a missing file with explicit arguments, the exception for an index equal to the page count, and the single-argument call returning its previous bitmap when a later file is missing.

@@ -1,9 +1,9 @@
 /*
  * Downloads a PDF over HTTP into a folder on external storage and reports the outcome by posting
- * an EventBusTag on the default EventBus. It also opens, counts the pages of, or renders the first
+ * an EventBusTag on the default EventBus. It also opens, counts the pages of, or renders a single
  * page of a local PDF file. getInstance stores the context weakly in a static field shared by all
- * instances, so openPDF uses whichever context was passed last. The page count and bitmap are kept
- * in instance fields, which pdfPages and getPdfBitmap fill.
+ * instances, so openPDF uses whichever context was passed last. The page count is kept in an
+ * instance field, and so is the first-page bitmap of the single-argument getPdfBitmap.
  */
 package com.obbetia.sharedlibrary.utils;
 
@@ -146,27 +146,45 @@
         return mPageCount;
     }
 
+    /**
+     * Renders the first page at one pixel per point. If the file is missing or unreadable, the
+     * bitmap of the last successful call is returned, or null if there is none.
+     */
     public Bitmap getPdfBitmap(File f){
+        Bitmap bitmap = getPdfBitmap(f, 0, 1f);
+        if (bitmap != null){
+            mBitmap = bitmap;
+        }
+        return mBitmap;
+    }
+
+    /**
+     * Renders the page at the zero-based pageIndex with scale pixels per point. Returns null if the
+     * file is missing or unreadable; an index outside the document throws IllegalArgumentException.
+     */
+    public Bitmap getPdfBitmap(File f, int pageIndex, float scale){
+        Bitmap bitmap = null;
         try {
             if (f.exists()){
-                // Only page 0 is rendered. The null clip and transform stretch the whole page over
-                // the bitmap.
                 ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(f,ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer renderer = new PdfRenderer(fileDescriptor);
                 mPageCount = renderer.getPageCount();
-                PdfRenderer.Page page = renderer.openPage(0);
-                // Page sizes are in points, so the bitmap has one pixel per point; an A4 page of
-                // 595 x 842 gives a 595 x 842 bitmap. PdfRenderer requires ARGB_8888.
-                mBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                page.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // The page is closed before the renderer, because the renderer allows only one
-                // open page at a time.
-                page.close();
-                renderer.close();
+                // The page is closed before the finally block closes the renderer.
+                try (PdfRenderer.Page page = renderer.openPage(pageIndex)) {
+                    // Page sizes are in points; an A4 page of 595 x 842 at scale 2 gives a
+                    // 1190 x 1684 bitmap. PdfRenderer requires ARGB_8888.
+                    int width = Math.round(page.getWidth() * scale);
+                    int height = Math.round(page.getHeight() * scale);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The null clip and transform stretch the whole page over the bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    renderer.close();
+                }
             }
         } catch (IOException e) {
             mPageCount = 0;
         }
-        return mBitmap;
+        return bitmap;
     }
 }
